Sharing from the game only works when the native cached game list has an entry for our app ID that carries both sharetitle and sharedesc. If the list has no entry yet, if one of the two fields is missing, or if the list cannot be read, the share button silently does nothing. We want each game to ship fallback share text, a default title and description, in its bundled default properties. Any part missing from the cached list should fall back to those values, so sharing still works before or without the server-provided text.

Today share(boolean sharePng) asks NativeLibLoader for the cachedGameList JSON and looks up the entry keyed by String.valueOf(AppConfig.CONF_APPID). The share goes ahead only if that entry exists and has both "sharetitle" and "sharedesc". Every other path ends quietly. These include a missing entry, an entry with one field, and a JSONException thrown while reading. The existing comment says so itself: a missing entry or field does nothing. There is also no guard on the result of invokeNative, so a null cached list throws a NullPointerException at cachedGameList.has(appID).

The cached list is data the game receives at runtime, so it is probably empty on first launch and offline. This is the gap. Each game already bundles raw/default.properties, loaded in _init. It already carries at least a tracking_id that SdkInitTask reads through getProperty, so it is the natural home for per-game fallback text. I add two keys, share_title and share_desc, held as SHARE_TITLE_KEY and SHARE_DESC_KEY next to TAG so the strings are spelled once.

The new rule works per field. The title is taken from the cached entry's "sharetitle" if present, and otherwise from share_title in the properties. The description follows the same rule with "sharedesc" and share_desc. The share runs when both end up non-null and is skipped otherwise. I considered an all-or-nothing rule, where the cached pair is used only when both fields are present and the defaults are used otherwise. But that throws away a server title just because the description is missing. The per-field rule is simple and gives the game the most specific text available for each part.

I do not read the defaults through getProperty, even though it exists. getProperty logs every lookup at info level, and it is the public IAd accessor that callers use for real configuration. A small private helper, defaultShareText(String key), reads properties directly. It also treats an empty value as missing, so a line like "share_title=" in the properties does not produce a chooser with a blank title. That differs from getProperty, which returns the raw value, empty string included. I mean the difference, because the helper answers a different question: is there usable text?

The helper does not check properties for null. share(boolean) only proceeds when _context is non-null. In _init, _context is assigned before properties = new Properties() in the same call, and both run to completion before any later call can use them. If loading raw/default.properties fails, it stays an empty Properties object, and the helper returns null for both keys. The _init comment already explains that a failed native load leaves the properties empty. I extend it to note that sharing then has no fallback either. This matters because the native load and the properties load share one try block.

Inside share(boolean), I now check cachedGameList for null before calling has. A null list behaves like a list without our entry: both parts come from the defaults. The JSONException handling stays printStackTrace. But because title and description are now declared outside the try, an exception while reading the entry no longer ends the method. Whatever was read before the exception is kept, and the rest falls back to the defaults. The (String) casts on gameinfo.get are unchanged, so a non-string sharetitle still throws a ClassCastException as it does now. I leave that alone because it concerns the data's shape, not this feature.

Here are some concrete cases. Suppose the entry is {"sharetitle":"Tap Run","sharedesc":"Beat my score"} and the properties hold share_title=My Game and share_desc=Play now. Today that shares "Tap Run"/"Beat my score". With the new code it shares the same pair, because cached values win. If the entry holds only "sharetitle":"Tap Run", today nothing happens. The new code shares "Tap Run" with "Play now". If there is no entry at all, today nothing happens, and the new code shares "My Game"/"Play now". If the entry is missing and the properties define neither key, both versions do nothing. So a game that ships no new keys behaves exactly as before, apart from no longer throwing when the cached list is null.

Nothing in share(String, String, boolean) changes. The MIME type, the MediaStore insert and the chooser title stay as they are, and the text-only share still uses text/plain. Callers of the three-argument share pass their own text and are untouched. The fallback applies only to the boolean overload, which is the one that takes its text from the game list.

There are four comments to mend. The class header describes how calls are routed but says nothing about sharing. I add a sentence saying that share(boolean) takes its text from the cached game list, with share_title and share_desc as fallbacks, because this is now a documented configuration point for each game. The properties field gets a short comment that it is loaded in _init and holds the fallback share keys. The comment inside share(boolean) that says a missing entry or field does nothing becomes false, so I rewrite it to describe the per-field fallback and the both-must-be-set condition.

I keep the names getProperty, share and the rest of the public surface exactly as they are. The new constants and helper are private. No stored format or server-side key changes: "sharetitle" and "sharedesc" are still read from the cached entry under the same names. The new properties keys are optional and only read, never written.

A test could run under Robolectric like the existing rank test, calling init on a built activity. It should pin down four points. First, with an entry holding both fields, the chooser intent carries those values as EXTRA_SUBJECT and EXTRA_TEXT. Second, with only one field, the other comes from the properties. Third, with no entry, or a null list, both come from the properties. Fourth, with neither source, no activity is started. Checking that an empty share_title counts as missing is worth a case too, since that is where the helper departs from getProperty. Stubbing invokeNative probably needs a shadow or a test double for NativeLibLoader, and how that is done still has to be checked.

The cost is small. It is one extra lookup in an in-memory Properties object per missing field, and only when the user triggers a share, so there is no effect on anything per frame.

@@ -5,7 +5,9 @@
  * return a fixed default. Game-service calls reach hualeService when it is non-null, and analytics
  * calls reach _tracker when it is non-null. Ranking, locale and device queries go straight to
  * SdkHelper. _init stores the activity and loads properties; init does the same, then sets
- * isrelease and posts SdkInitTask to the UI thread.
+ * isrelease and posts SdkInitTask to the UI thread. share(boolean) takes its text from the
+ * native cached game list, and any part missing there falls back to share_title and share_desc
+ * in the default properties.
  */
 package com.valvolia;
 
@@ -106,8 +108,14 @@
 	 * Each track method returns quietly while this is null.
 	 */
 	Tracker _tracker = null;
+	/**
+	 * Loaded from raw/default.properties in _init; besides keys read through getProperty, it holds
+	 * the fallback share text under SHARE_TITLE_KEY and SHARE_DESC_KEY.
+	 */
 	private Properties properties;
 	private static final String TAG = "HualeFacade";
+	private static final String SHARE_TITLE_KEY = "share_title";
+	private static final String SHARE_DESC_KEY = "share_desc";
 
 	private HualeFacade() {
 	}
@@ -142,7 +150,7 @@
 			NativeLibLoader.loadNativeLibrary(activity);
 			// Shares one try with the native load, so if loadNativeLibrary throws, the properties
 			// are never read and stay empty. Either failure is only printed, and SdkHelper.init
-			// still runs.
+			// still runs. With empty properties, share(boolean) has no fallback text either.
 			properties.load(_context.getAssets().open("raw/default.properties"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -225,6 +233,13 @@
 		// _init, so a call before it throws.
 		Log.i(TAG, key + " = '" + properties.getProperty(key) + "'?");
 		return properties.getProperty(key);
+	}
+
+	private String defaultShareText(String key) {
+		// Reads fallback share text without getProperty's logging. An empty value counts as
+		// missing, so the chooser never gets a blank title or text from the defaults.
+		String value = properties.getProperty(key);
+		return value != null && !value.isEmpty() ? value : null;
 	}
 
 	public String getUniqueIdentifier() {
@@ -364,23 +379,31 @@
 	public void share(boolean sharePng) {
 		if (_context != null) {
 			// Share text comes from the native cachedGameList result, keyed by the app ID as a
-			// string. The share happens only when that entry has both sharetitle and sharedesc, so
-			// a missing entry or field does nothing.
+			// string. Each of sharetitle and sharedesc missing there (or the whole entry or list)
+			// falls back to share_title and share_desc in the default properties. The share
+			// happens only when both title and description end up set.
 			JSONObject cachedGameList = (JSONObject) NativeLibLoader
 					.invokeNative(_context, "cachedGameList", new Class[0], new Object[0]);
 			String appID = String.valueOf(AppConfig.CONF_APPID);
-			if (cachedGameList.has(appID)) {
+			String title = null;
+			String description = null;
+			if (cachedGameList != null && cachedGameList.has(appID)) {
 				try {
 					JSONObject gameinfo = (JSONObject) cachedGameList.get(appID);
-					if (gameinfo.has("sharetitle")
-							&& gameinfo.has("sharedesc")) {
-						String title = (String) gameinfo.get("sharetitle");
-						String description = (String) gameinfo.get("sharedesc");
-						share(title, description, sharePng);
-					}
+					if (gameinfo.has("sharetitle"))
+						title = (String) gameinfo.get("sharetitle");
+					if (gameinfo.has("sharedesc"))
+						description = (String) gameinfo.get("sharedesc");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (title == null)
+				title = defaultShareText(SHARE_TITLE_KEY);
+			if (description == null)
+				description = defaultShareText(SHARE_DESC_KEY);
+			if (title != null && description != null) {
+				share(title, description, sharePng);
 			}
 		}
 	}
